In the split PJQ layout, function key widths ignore the cursor keys whenever the ZWNJ key is present. A layout with ZWNJ and both cursor keys gets the same widths as one without them, so no room is set aside for the two extra keys and the space bars stay too wide.

Make the widths account for the cursor pair in ZWNJ layouts, in normal and in email/URL mode, with and without period and lang. A single cursor key should still count as none, and layouts without the pair must keep today's widths.

The two routers for ZWNJ layouts, getFarsiFunctionWidth and getFarsiEmailUrlFunctionWidth, open their when with hasPeriodKey and then choose on hasLangKey. Neither asks about hasCursorLeftKey or hasCursorRightKey, and the comment on the email/URL one says outright that it ignores the cursor flags. So a configuration that carries ZWNJ and both cursor keys gets a preset meant for a row without them. The other family of presets does treat the cursor pair as something that costs space, which makes this a gap in one half of the table and not a general rule.

The consequence is easiest to see in normal mode with ZWNJ, both cursor keys, lang and no period. Today that gives FARSI_LANG: spaceL 0.573334, spaceR 0.48240003 and lang 0.230934, exactly as if the cursor keys were absent. Other code reads cursorR from the selected preset, so the cursor key does get a width of its own. The space bars beside it simply do not give any of theirs up, and the row is probably too wide as a result.

I do not want to invent sizes, so I look for the rule in the existing ones. The header says spaceR is 0.65573305 with neither period nor cursor pair, 0.48240003 with one of them and 0.400001 with both. The first step is about 0.173333. The second is smaller, about 0.0824, but lang also stops being set to 0.230934 at that point and falls back to the type's default, which probably supplies the rest. The same 0.173333 separates 0.573334 from 0.400001, so I take it as the cost of one key.

ZWNJ fits this rule as one more key on the right half. FARSI_LANG has a single such key and spaceR 0.48240003, and the comment on FARSI_PERIOD describes two with spaceR at 0.400001. Counting the cursor pair, period and ZWNJ alike therefore describes the old and the new presets with one sentence, and I rewrite the header that way. The case with all three is the only one with no precedent, and one further step down from 0.400001 gives 0.226668.

In normal mode this leads to four presets. FARSI_CURSOR gets 0.573334 and 0.400001, and FARSI_CURSOR_LANG gets 0.400001 on both sides. Their period variants keep the same spaceL and take spaceR down to 0.226668. None of the four sets lang or rangeChange, because with this many keys in the row the wide 0.230934 has no place. For the example above, the result moves from 0.573334 and 0.48240003 to 0.400001 and 0.400001, with lang at its default.

Email/URL mode without lang follows the same path. With ZWNJ and the cursor pair but neither period nor lang, today's answer is FARSI_EMAIL_URL, for which the router's comment gives spaceL 0.573334 and spaceR 0.48240003. The new answer is 0.400001 for both. With period added, spaceR becomes 0.226668. These two equal the normal-mode cursor presets with lang, which matches the way the email/URL presets already sit one level below the plain ones.

Email/URL mode with lang needs different treatment. Another plain step on the left would push spaceL to about 0.2267, while JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG answers the same crowding by setting cm and narrowing rangeChange and lang to 0.14. I follow that approach. Without period, the layout has ZWNJ where that one has period, so it takes the same sizes: today's FARSI_EMAIL_URL_LANG gives 0.400001 and 0.48240003 with lang at 0.230934, and the new preset gives 0.293634 and 0.446669 with cm at 0.116666004. With period as well, I take about 0.15 more from spaceR, which leaves 0.29667. That is a little over the 0.14 of a narrowed key, so it probably leaves space for the key and its gap.

I considered subtracting a step from the chosen preset at run time instead of adding presets. It would be shorter, but the narrowed email/URL rows do not follow a fixed subtraction, and it would build a new object on each lookup where the header promises shared instances. Sending ZWNJ layouts with cursor keys to the JAPANESE presets is also tempting, since several values coincide. That breaks down as soon as period is present too, and it would tie two families together that may well be tuned separately later. Named presets keep each case readable.

In the routers, the cursor check goes first and tests both flags together. One cursor key on its own falls through to the existing period and lang branches, so it keeps today's result, which agrees with how the JAPANESE side treats a lone key. Because the old branches stay in place below the new one, every ZWNJ layout without the complete pair still reaches the same preset as before. Layouts without ZWNJ go through other routers, in which I change only a comment.

A few comments have to move with the behaviour. The claim that only the JAPANESE email/URL router can return presets with cm stops being true, as does the count of four FARSI_EMAIL_URL presets. The note that FARSI_PERIOD and FARSI are the only ones to set rangeChange becomes a note about widening it, since two email/URL presets now set it to 0.14. The statement that one preset alone sets cm also needs to describe the whole group.

Callers keep the same entry point and the same return type. What they can notice is the selected values: a layout with ZWNJ and the cursor pair may now read a rangeChange of 0.14 where it got the type's default, or the type's default where it got 0.230934. The cursorR that other code reads is left at its default by all the new presets. Whether 0.226668 is comfortable to hit on a real split keyboard still has to be checked on a device, as arithmetic alone cannot settle that.

A test should pin all eight combinations of mode, period and lang with ZWNJ and both cursor keys, comparing spaceL and spaceR, plus cm, rangeChange and lang for the two narrowed presets. It should also check left only and right only against the result with no cursor keys, in both modes, since replacing the paired condition with an either-or would be the easiest mistake to make. A few ZWNJ layouts with no cursor keys, such as lang only at 0.573334 and 0.48240003, guard the existing widths.

@@ -1,9 +1,10 @@
 /*
  * Chooses the split-layout widths for the PJQ function keys by the same four-way routing on
  * isEmailOrUrlMode and hasZWNJKey, with period, lang and the cursor pair as further branches.
- * Across the presets, spaceR follows the cursor and period keys. It is 0.400001 with period and,
- * for JAPANESE, the cursor pair; 0.48240003 with one of them; and 0.65573305 with neither. Only
- * the two email/URL cursor-and-lang presets break this pattern. spaceL instead shrinks when lang
+ * Across the presets, spaceR follows the cursor, period and ZWNJ keys, with the cursor pair counted
+ * as one. It is 0.65573305 with none of them, 0.48240003 with one, 0.400001 with two and 0.226668
+ * with all three. Only the email/URL cursor-and-lang presets break this pattern. spaceL instead
+ * shrinks when the cursor pair, lang
  * or email/URL mode is added. The presets are shared, immutable-by-use instances created once.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.key.pjq.split
@@ -84,7 +85,7 @@
 
     /**
      * This is JAPANESE_PERIOD with spaceR narrowed to 0.400001 and lang left to its default.
-     * FARSI_PERIOD and FARSI are the only FARSI presets that set rangeChange.
+     * FARSI_PERIOD and FARSI are the only FARSI presets that widen rangeChange to 0.230934.
      */
     private val FARSI_PERIOD = FunctionKeyWidth_Split(
         rangeChange = 0.230934f,
@@ -115,6 +116,30 @@
     )
 
     /**
+     * With the cursor pair, ZWNJ takes the room that period takes in the JAPANESE cursor presets. A
+     * period on top of that takes a further 0.173333 from spaceR, which leaves 0.226668.
+     */
+    private val FARSI_CURSOR_PERIOD = FunctionKeyWidth_Split(
+        spaceL = 0.573334f,
+        spaceR = 0.226668f
+    )
+
+    private val FARSI_CURSOR = FunctionKeyWidth_Split(
+        spaceL = 0.573334f,
+        spaceR = 0.400001f
+    )
+
+    private val FARSI_CURSOR_PERIOD_LANG = FunctionKeyWidth_Split(
+        spaceL = 0.400001f,
+        spaceR = 0.226668f
+    )
+
+    private val FARSI_CURSOR_LANG = FunctionKeyWidth_Split(
+        spaceL = 0.400001f,
+        spaceR = 0.400001f
+    )
+
+    /**
      * Each JAPANESE_EMAIL_URL preset without lang copies the non-email JAPANESE preset with lang
      * added. This one matches JAPANESE_CURSOR_PERIOD_LANG, with 0.400001 on both sides.
      */
@@ -142,7 +167,8 @@
     )
 
     /**
-     * This preset alone sets cm, and it narrows rangeChange and lang to 0.14 so that all five keys fit
+     * Like the other email/URL cursor-and-lang presets, this sets cm and narrows rangeChange and
+     * lang to 0.14 so that all five keys fit
      * beside the cursor keys. Shift shrinks to 0.293634.
      */
     private val JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG = FunctionKeyWidth_Split(
@@ -182,8 +208,8 @@
     )
 
     /**
-     * The four FARSI_EMAIL_URL presets step down one level from the FARSI ones. This one equals
-     * FARSI_PERIOD_LANG, and FARSI_EMAIL_URL equals FARSI_LANG.
+     * The four FARSI_EMAIL_URL presets without cursor keys step down one level from the FARSI ones.
+     * This one equals FARSI_PERIOD_LANG, and FARSI_EMAIL_URL equals FARSI_LANG.
      */
     private val FARSI_EMAIL_URL_PERIOD = FunctionKeyWidth_Split(
         spaceL = 0.573334f,
@@ -207,12 +233,48 @@
         lang = 0.230934f
     )
 
-    /**
-     * Ignores the cursor flags and selects only by period and lang. With neither set, it returns
+    private val FARSI_EMAIL_URL_CURSOR_PERIOD = FunctionKeyWidth_Split(
+        spaceL = 0.400001f,
+        spaceR = 0.226668f
+    )
+
+    private val FARSI_EMAIL_URL_CURSOR = FunctionKeyWidth_Split(
+        spaceL = 0.400001f,
+        spaceR = 0.400001f
+    )
+
+    /**
+     * Sized like JAPANESE_EMAIL_URL_CURSOR_PERIOD_LANG, with about 0.15 less spaceR for the ZWNJ key.
+     * Without period, FARSI_EMAIL_URL_CURSOR_LANG has the same values as that preset.
+     */
+    private val FARSI_EMAIL_URL_CURSOR_PERIOD_LANG = FunctionKeyWidth_Split(
+        cm = 0.116666004f,
+        rangeChange = 0.14f,
+        spaceL = 0.293634f,
+        spaceR = 0.29667f,
+        lang = 0.14f
+    )
+
+    private val FARSI_EMAIL_URL_CURSOR_LANG = FunctionKeyWidth_Split(
+        cm = 0.116666004f,
+        rangeChange = 0.14f,
+        spaceL = 0.293634f,
+        spaceR = 0.446669f,
+        lang = 0.14f
+    )
+
+    /**
+     * A single cursor key counts as no cursor keys. With no cursor pair, period or lang, it returns
      * FARSI_EMAIL_URL, with spaceL 0.573334 and spaceR 0.48240003.
      */
     private fun getFarsiEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
         return when {
+            layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey -> {
+                when {
+                    layoutConfig.hasPeriodKey -> if (layoutConfig.hasLangKey) FARSI_EMAIL_URL_CURSOR_PERIOD_LANG else FARSI_EMAIL_URL_CURSOR_PERIOD
+                    else -> if (layoutConfig.hasLangKey) FARSI_EMAIL_URL_CURSOR_LANG else FARSI_EMAIL_URL_CURSOR
+                }
+            }
             layoutConfig.hasPeriodKey -> {
                 if (layoutConfig.hasLangKey) FARSI_EMAIL_URL_PERIOD_LANG else FARSI_EMAIL_URL_PERIOD
             }
@@ -224,6 +286,12 @@
 
     private fun getFarsiFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
         return when {
+            layoutConfig.hasCursorLeftKey && layoutConfig.hasCursorRightKey -> {
+                when {
+                    layoutConfig.hasPeriodKey -> if (layoutConfig.hasLangKey) FARSI_CURSOR_PERIOD_LANG else FARSI_CURSOR_PERIOD
+                    else -> if (layoutConfig.hasLangKey) FARSI_CURSOR_LANG else FARSI_CURSOR
+                }
+            }
             layoutConfig.hasPeriodKey -> {
                 if (layoutConfig.hasLangKey) FARSI_PERIOD_LANG else FARSI_PERIOD
             }
@@ -234,7 +302,7 @@
     }
 
     /**
-     * Only this router can return the presets that set cm, and only when both cursor keys and lang
+     * Like its FARSI counterpart, this returns a preset with cm only when both cursor keys and lang
      * are present in email/URL mode.
      */
     private fun getJapaneseEmailUrlFunctionWidth(layoutConfig: LayoutConfig): FunctionKeyWidth_Split {
